The limit-VIP dialog never closes itself. Whichever of its three buttons is tapped, the tap is only passed on to the click listener, so every screen that shows the dialog has to keep its own reference and dismiss it by hand in each callback. If a listener forgets, or no listener is set, the dialog stays on screen.

Callers should be able to opt in to having the dialog close itself after any button tap, once the listener has been notified. The current behaviour must stay the default, so screens that already dismiss it themselves keep working.

Today initWindow binds three click handlers. text04 and text06 both call callback.onCancel() and text05 calls callback.onWatchAd(), each guarded by a null check on callback. None of them touches the dialog itself. The header comment says this outright: taps do nothing while no listener is set, and closing is left to the listener. So every user of the dialog has to keep the instance around and dismiss it from inside onCancel and onWatchAd. The main fragment creates it through newInstance() and hands an anonymous LimitVipClickListener to setClickInterface, so that listener probably does the dismissing by hand.

That is a gap in what the dialog does for itself. Closing after the user has picked an option is the usual outcome for a dialog like this, and right now that behaviour has to be rebuilt in every listener. I want callers to be able to switch on self-dismissal with a single setter, next to setClickInterface. The default stays off so nothing changes for callers that already dismiss on their own.

I keep the option as a plain boolean field, dismissOnClick, defaulting to false, set through a public setDismissOnClick(boolean). A small private helper, dismissIfRequested(), checks the flag and calls dismiss(). Each of the three handlers calls that helper after its existing callback block. I considered folding all three handlers into one shared method taking the action as a parameter. That would restructure code that reads clearly as it is and hide which button maps to which callback. One helper call appended to each handler keeps the mapping obvious and the change small. I also considered a newInstance overload taking the flag, but the dialog is configured through setters after creation already, and a setter matches that pattern.

Ordering matters. The callback runs first and the dismissal second, so the listener sees the tap while the dialog is still attached. A listener that reads state from the dialog or starts something from it, such as showing an ad from onWatchAd, does so before the fragment is torn down. A listener that already calls dismiss() itself is harmless with the option on. BaseDialogFragment is probably a DialogFragment subclass, and DialogFragment ignores a second dismiss once it is already dismissed, so the extra call from dismissIfRequested() does nothing.

The dismissal sits outside the `callback != null` check on purpose. If a caller turns the option on but never sets a listener, a tap still closes the dialog. I think that is the least surprising result: the caller has asked for the dialog to close on tap, and leaving a dialog up that no button can close is worse. With the option off, the no-listener case stays exactly as before, and a tap does nothing. The header comment's claim that none of the handlers dismisses the dialog becomes false once the option exists, so I rewrite that part of the comment to describe the default and the opt-in.

Two examples. Under the present lines, with a listener set, a tap on text05 calls onWatchAd() and the dialog stays visible until the listener closes it. Under the new lines with the default, the same tap does the same thing, because dismissIfRequested() sees dismissOnClick false and returns. With setDismissOnClick(true), the tap calls onWatchAd() and then dismiss(), and the dialog goes away. A second case is no listener with the option on. Today a tap on text04 does nothing at all. With the new lines it skips the callback and closes the dialog.

The tap on text06 behaves like text04 in both modes, since both still forward to onCancel(). onPay() is still never triggered by any button. That is outside this change, and I leave the interface and its three methods untouched so existing implementations keep compiling. setClickInterface, newInstance and the interface name are unchanged, so the main fragment's code compiles and behaves exactly as it does now.

dismiss() is called from a click handler, which only fires while the dialog is shown and the host is resumed, so the state-loss exception that dismiss() can raise after onSaveInstanceState is not a realistic concern here. I keep plain dismiss() rather than the allowing-state-loss variant. The flag is an instance field and is not saved across recreation. That matches callback, which is also lost on recreation, so a recreated dialog is in the same unconfigured state for both.

A test should pin down four things. With the option off, each of text04, text05 and text06 invokes its callback and leaves the dialog showing. With the option on, each tap invokes the callback first and then the dialog is dismissed. With the option on and no listener set, a tap dismisses without throwing. And a listener that dismisses the dialog itself with the option on causes no error from the second dismissal.

@@ -1,8 +1,10 @@
 /*
  * Centered three-button dialog like the analytics version, with no logging. Handlers bound in
  * initWindow forward taps on text04, text05 and text06 to the LimitVipClickListener given to
- * setClickInterface. Taps do nothing while no listener is set, and none of the handlers dismisses
- * the dialog, so closing is left to the listener.
+ * setClickInterface. Taps are not forwarded while no listener is set. By default none of the
+ * handlers dismisses the dialog, so closing is left to the listener; callers may instead enable
+ * setDismissOnClick(true), in which case every tap closes the dialog after the listener (if any)
+ * has been notified.
  */
 package code.views.dialogs;
 
@@ -21,6 +23,7 @@
 
 public class GetLimitVipDialog extends BaseDialogFragment<DialogGetLimitVipBinding> {
     private LimitVipClickListener callback;
+    private boolean dismissOnClick;
 
     public static GetLimitVipDialog newInstance() {
         return new GetLimitVipDialog();
@@ -48,6 +51,7 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -57,6 +61,7 @@
                 if (callback != null) {
                     callback.onWatchAd();
                 }
+                dismissIfRequested();
             }
         });
         binding.text06.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +70,28 @@
                 if (callback != null) {
                     callback.onCancel();
                 }
+                dismissIfRequested();
             }
         });
     }
 
     public void setClickInterface(LimitVipClickListener listener) {
         callback = listener;
+    }
+
+    /**
+     * When enabled, any button tap closes the dialog after the listener has been notified.
+     * Disabled by default, leaving dismissal to the listener.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
+    private void dismissIfRequested() {
+        // Runs after the listener callback so the listener still sees an attached dialog.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     @Override
